When bordered_linear_layout holds one of the required views under the right ID but with the wrong class, binding fails with a bare ClassCastException. For example, lin_body might be a FrameLayout instead of a LinearLayout. The exception names only the two classes and not which ID was at fault. A missing view, by contrast, is reported by its full resource name.

A mistyped required view should be reported just as clearly. The message should give the ID's resource name, the class found and the class expected. Callers that already catch ClassCastException must keep working, and the lookup order must stay the same.

Today bind walks five IDs in a fixed order: lin_body, display_border, frFrameAd, view2, frFrameAdBottom. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as LinearLayout padFunc or FrameLayout frameOne. The method is generic in its return type, so the cast that checks the class is not done inside the library. It happens at the assignment in bind.

A null result is handled carefully. The labelled block is left with id set to the ID just tried, and the throw turns that into "Missing required view with ID: " followed by the resource name. A view that exists but is of the wrong class never reaches that path. The implicit cast throws first, and its message only says that one class cannot be cast to another. It does not say which ID held the view.

The failure is easy to hit. Suppose someone changes the container under lin_body from a LinearLayout to a FrameLayout. Today bind then fails with a ClassCastException saying that a FrameLayout cannot be cast to a LinearLayout. Nothing points at lin_body. If two of the required views were FrameLayouts, the message would not even tell which one is wrong.

The same gap exists for display_border, frFrameAd and frFrameAdBottom. Those locals are typed DisplayViewWithBorder and FrameLayout. view2 does not have the gap. Its local is plain View, as the comment beside it says, so any class is accepted. I leave that lookup alone.

I want the wrong-class case to report the same resource name the missing case reports, plus the found class and the expected class. I do not want to change the exception type. Anyone catching ClassCastException from bind today should still catch it, so the new failure stays a ClassCastException and only its message gets better.

To get there, each typed lookup first receives the result as a plain View. The null check stays exactly as it is, so missing views still break to the existing throw with the same id. Only after that does the value go through one small private helper. The helper takes the root, the id, the found view and the expected Class, checks isInstance, and returns type.cast(view). On a mismatch it throws ClassCastException with the text "Required view with ID: ", the full resource name, " is ", the found class name, ", expected ", and the expected class name.

Putting this in a single helper keeps the four typed lookups uniform. It also reuses the same getResources().getResourceName(id) call the missing-view throw already makes.

I considered an alternative. I could keep the typed assignments and wrap the whole block in a catch for ClassCastException, using the current id to build a message. That would also catch casts I do not mean to catch. It would also tie the message to the id variable in a fragile way. Checking each view where it is looked up is more direct and leaves no doubt which ID is meant.

Ordering matters and should be stated. A mistyped view throws at once, at its own position in the sequence, so later IDs are not examined. A layout where lin_body is a FrameLayout and frFrameAdBottom is missing now reports the lin_body class problem. That is also what happens today, since the cast fails before the later lookup, but now the message names lin_body. I fold this into the existing comment about lookup order. I also update the header comment, which says bind throws on the first ID that is missing and should now mention the wrong class as well.

Subclasses must still pass. isInstance accepts them, so any subclass of LinearLayout under lin_body remains valid, and any subclass of DisplayViewWithBorder is still accepted. The root cast at the end is untouched. The constructor call still receives the same locals in the same positions, now produced by the helper.

The calculator fragment reads binding.padFunc, binding.borderView and binding.frameTwo. These fields keep their types and values, so the fragment compiles and behaves as before.

A test should cover several cases:
- a layout with all five views of the right classes binds and exposes the same fields;
- a layout missing frFrameAd still throws NullPointerException with the missing-ID text;
- a layout with a FrameLayout under lin_body throws ClassCastException whose message contains the lin_body resource name and both class names;
- a subclass of LinearLayout under lin_body binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds the required child views of R.layout.bordered_linear_layout in final fields, filled once
  * by bind. inflate creates the tree, optionally adds it to a parent, and hands the root to bind.
- * bind checks five IDs in order and throws on the first one that is missing.
+ * bind checks five IDs in order and throws on the first one that is missing or that holds a view
+ * of the wrong class. Both failures name the ID's resource name.
  */
 package app.binding;
 
@@ -51,6 +52,18 @@
         return rootView;
     }
 
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the class found and the
+     * class expected. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static BorderedLinearBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params even when attach is false. Adding the view happens
         // only in the next step, and that step needs a non-null parent.
@@ -63,25 +76,29 @@
 
     public static BorderedLinearBinding bind(View rootView) {
         int id;
-        // Each null lookup jumps to the throw with id set to the ID just tried. The lookup order
-        // lin_body, display_border, frFrameAd, view2, frFrameAdBottom decides which ID a layout
-        // with several missing views reports.
+        // Each null lookup jumps to the throw with id set to the ID just tried. A view that is
+        // present but of the wrong class throws ClassCastException naming that ID at once. The
+        // lookup order lin_body, display_border, frFrameAd, view2, frFrameAdBottom decides which
+        // ID a layout with several missing or mistyped views reports.
         missingId: {
             id = R.id.lin_body;
-            LinearLayout padFunc = ViewBindings.findChildViewById(rootView, id);
-            if (padFunc == null) {
+            View rawPadFunc = ViewBindings.findChildViewById(rootView, id);
+            if (rawPadFunc == null) {
                 break missingId;
             }
+            LinearLayout padFunc = requireType(rootView, id, rawPadFunc, LinearLayout.class);
             id = R.id.display_border;
-            DisplayViewWithBorder borderView = ViewBindings.findChildViewById(rootView, id);
-            if (borderView == null) {
+            View rawBorderView = ViewBindings.findChildViewById(rootView, id);
+            if (rawBorderView == null) {
                 break missingId;
             }
+            DisplayViewWithBorder borderView = requireType(rootView, id, rawBorderView, DisplayViewWithBorder.class);
             id = R.id.frFrameAd;
-            FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-            if (frameOne == null) {
+            View rawFrameOne = ViewBindings.findChildViewById(rootView, id);
+            if (rawFrameOne == null) {
                 break missingId;
             }
+            FrameLayout frameOne = requireType(rootView, id, rawFrameOne, FrameLayout.class);
             id = R.id.view2;
             // dividerView is typed as plain View, so any view class carrying view2 is accepted.
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -89,10 +106,11 @@
                 break missingId;
             }
             id = R.id.frFrameAdBottom;
-            FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-            if (frameTwo == null) {
+            View rawFrameTwo = ViewBindings.findChildViewById(rootView, id);
+            if (rawFrameTwo == null) {
                 break missingId;
             }
+            FrameLayout frameTwo = requireType(rootView, id, rawFrameTwo, FrameLayout.class);
             // The root is cast only after all five lookups succeed, so a root of the wrong class
             // fails here with ClassCastException rather than with the missing-ID message.
             return new BorderedLinearBinding((LinearLayoutCompat) rootView, padFunc, borderView, frameOne, dividerView, frameTwo);
